The preview body for the write-off product card is hard to extend. Each of its four sample cards is written out in full: a numbered local, a hand-typed index and its own do-nothing intent handler. Adding or reordering a case means renumbering everything after it, and the sample products are rebuilt every time the body runs. Make the set of samples something a maintainer can read and extend in one place, with positions following from the order. The preview must still show the same four cards in the same order, with only the last one flagged.

The body stored in `lambda$1377893161` composes four product cards by hand. For each card it creates a `UiWriteOffSearchProduct` in a local named `item2` to `item5`, then calls `WriteOffProductCard` with that local, a literal index from 0 to 3 and a remembered empty intent handler. The fourth call also passes `true` as a last argument. The only things that really differ between the cards are the product data and that flag. Everything else is call plumbing that is repeated four times.

The repetition matters because the position is typed by hand. Suppose someone wants a new case between the `1.35f` product and the product without a name. Today they have to invent a local name, copy a whole call, give the new card index 2, and then change the existing 2 to 3 and the existing 3 to 4. If they forget one, two cards share an index, and nothing in the code catches it. The preview would then show a state that a real list probably never has.

There is also a mismatch with the purpose stated in the file's header, which is to store each body once and share it. The body itself is shared, but its contents are not: each time the lambda runs, it calls the `UiWriteOffSearchProduct` constructor four times. The handler is remembered in four separate slots, although an empty lambda captures nothing and has no reason to live in composition memory at all. This costs little in a preview, but it is work without a benefit.

I want to separate the data from the drawing. The products move into a list held by a private object, `WriteOffProductCardSamples`, and the body becomes a single `forEachIndexed` over that list. The index then comes from the list position, so it cannot drift from the order. `forEachIndexed` is an inline function, so calling a composable inside its lambda is allowed, and the `FlowColumnScope` receiver of the surrounding body remains available there.

The simplest place for the list would be a private property next to the other bodies. I decide against that because those properties are created when their object is first accessed, and the same object also holds the icon and label bodies. Reading one of those would then build preview products that it never needs. With a separate private object, the list is created only when the preview body first runs. Wrapping the list in `lazy` would achieve the same, but it adds a delegate where a plain object already initialises on first use.

The flag needs some care. Only the last card passes `true`, and the other three leave the argument out, so they get whatever default `WriteOffProductCard` declares. That default is probably `false`, but it still has to be checked, and I do not want this change to depend on it. So the loop keeps two call shapes: one with the explicit `true`, and one without the argument. A few extra lines in the body are a fair price for passing exactly the same arguments as today.

I also need a way to say which sample is flagged. Comparing the index with the last index of the list would work for the current four, but it ties the flag to a position: appending a fifth product would silently move the flag to it. Pairing each product with a Boolean keeps that choice beside the data it belongs to. A small dedicated class would name the two parts, but for private sample data a `Pair` destructured as `product` and `flagSet` reads well enough, and the comment on `cards` explains the second value.

For the handler, I keep one `ignoreIntent` function in the samples object and pass it to every card. It has the same type as the remembered lambdas, a function from `WriteOffSearchProductComponent.Intent` to `Unit`, and it also does nothing. Once nothing is remembered in the preview body, the `remember` import has no use left and should go. A single `remember` at the top of the body would also reduce the repetition, but it would still spend a composition slot on a value that never changes.

Take the first product, with code `"123"`, unit `ProductUnit.ST` and quantity `11f`. Under the present code it becomes `item2` and is passed with index 0 and no flag argument. Under the new code it is the first pair in the list, with `false`, so the loop passes it with index 0 and again leaves the flag argument out. The card receives equal arguments, and from the second run of the body onwards it also receives the same product instance as before.

The last product shares the code `"123"` and the quantity `11f`, but has a shorter name. Today it is `item5`, passed with index 3 and `true`. In the list it is the fourth pair, marked `true`, so the loop reaches it with index 3 and takes the branch that passes `true`. The repeated code is why I do not key the loop by product code: two samples would collide. Position is the right identity for a fixed list like this one.

The name and type of `lambda$1377893161` have to stay as they are, because the preview that uses this body probably refers to it by that name. The samples object is private, so nothing outside can start to rely on it. The header comment describes the sample block as building its values and using a remembered handler, which would no longer be true, so it needs new wording. The list of covered cases belongs beside the data now, since that is where the next person adds one.

A test for this should compose the body and check that four cards appear, in the order long name, `1.35f`, no name, short name, and that only the fourth is flagged. The third sample deserves its own check, because its name is `null` and its quantity is `1234.35f`, so it exercises both the missing name and a large weight. A screenshot comparison of the preview before and after would cover the same ground, and it should show no difference.

@@ -2,8 +2,9 @@
  * Holds reusable composable bodies for the write-off product card: two tinted icons for a box, a
  * centered label, and a set of sample cards. Each body is stored once in a val on a singleton
  * object, so every caller shares the same lambda instance instead of creating a new one on each
- * use. The sample block builds UiWriteOffSearchProduct values and passes each to
- * WriteOffProductCard with an increasing index and a remembered no-op intent handler.
+ * use. The sample block walks a fixed list of UiWriteOffSearchProduct values, kept in a private
+ * object of their own, and passes each to WriteOffProductCard with its list position and a shared
+ * no-op intent handler.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.searchProduct.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.FlowColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextAlign
 
 import evmebex.features.processes.writeoffv2.presentation.generated.resources.Res
@@ -62,56 +62,62 @@
         )
     }
 
-    // Preview content: product cards with a long name, weight unit, no name and the last one with the flag set
+    // Preview content: one product card per sample, in list order
     internal val `lambda$1377893161`: @Composable FlowColumnScope.() -> Unit = {
-        val item2 = UiWriteOffSearchProduct(
+        WriteOffProductCardSamples.cards.forEachIndexed { index, (product, flagSet) ->
+            if (flagSet) {
+                WriteOffProductCard(product, index, WriteOffProductCardSamples.ignoreIntent, true)
+            } else {
+                // Leaves the flag out, so the card uses its own default
+                WriteOffProductCard(product, index, WriteOffProductCardSamples.ignoreIntent)
+            }
+        }
+    }
+}
+
+/**
+ * Data for the preview cards. It lives apart from the bodies above, so it is created only when the
+ * preview content first runs and not when one of the icons or the label is used.
+ */
+private object WriteOffProductCardSamples {
+    /**
+     * Captures nothing, so all cards can share it without remembering it.
+     */
+    val ignoreIntent: (WriteOffSearchProductComponent.Intent) -> Unit = {}
+
+    /**
+     * Each product is paired with whether its card is shown with the flag set. The cases are a long
+     * name, a weight unit, no name, and a short name with the flag. A card's index is its position
+     * in this list.
+     */
+    val cards = listOf(
+        UiWriteOffSearchProduct(
             "123",
             "Молоко Простоквашино ультрасупер пупер пастеризованное 1,5л",
             null,
             ProductUnit.ST,
             11f
-        )
-        WriteOffProductCard(
-            item2,
-            0,
-            remember<(WriteOffSearchProductComponent.Intent) -> Unit> { {} }
-        )
-        val item3 = UiWriteOffSearchProduct(
+        ) to false,
+        UiWriteOffSearchProduct(
             "80103808",
             "Яблоки Гренни Смит",
             null,
             ProductUnit.KG,
             1.35f
-        )
-        WriteOffProductCard(
-            item3,
-            1,
-            remember<(WriteOffSearchProductComponent.Intent) -> Unit> { {} }
-        )
-        val item4 = UiWriteOffSearchProduct(
+        ) to false,
+        UiWriteOffSearchProduct(
             "321",
             null,
             null,
             ProductUnit.KG,
             1234.35f
-        )
-        WriteOffProductCard(
-            item4,
-            2,
-            remember<(WriteOffSearchProductComponent.Intent) -> Unit> { {} }
-        )
-        val item5 = UiWriteOffSearchProduct(
+        ) to false,
+        UiWriteOffSearchProduct(
             "123",
             "Молоко Простоквашино",
             null,
             ProductUnit.ST,
             11f
-        )
-        WriteOffProductCard(
-            item5,
-            3,
-            remember<(WriteOffSearchProductComponent.Intent) -> Unit> { {} },
-            true
-        )
-    }
+        ) to true
+    )
 }
